The pathology result screen sends whatever the form holds as soon as the save item is tapped. A result can be marked finished, approved or reported while the macroscopic result, the microscopic result or the pathological diagnosis is empty or only spaces, and even material and organ may be blank. When a result is saved under the name typed in the doctor input, a name that matches no doctor goes out with specialist id 0. Saving should be refused until the required fields are filled for the chosen status and the doctor name is valid. The missing inputs should be marked so the user can see what to fix.

Today the save path is short. `saveResult` builds the service client, then inside its try block calls `copyFormToResult` and sends `result` straight away. `copyFormToResult` copies each text input into `result` without looking at it, and picks the status from the radio buttons with four `if` tests in a row. Nothing checks whether the report makes sense before it goes to the server. An empty diagnosis on a result that is marked reported is accepted just as readily as a queued result with nothing filled in.

The doctor side has a quieter gap of the same kind. When the condition `result.operationStatus != 4 && result.userCanEditResult` is false, the specialist name is taken from `doctorInput` and the id from `getSelectedDoctorId`. That method returns 0 when the text matches no doctor's full name exactly. The save then goes out with a free-text name and id 0, and nobody is warned. In practice this branch is rarely reached from the save item, because a reported result locks the form and a non-editable one closes the screen. Still, the code allows it, and the check costs little once a check step exists.

What I want is one gate in front of the send. Material and organ are always required. Once the chosen status is finished, approved or reported (codes 2, 3 and 4, as `applyStatus` maps them), the macroscopic result, the microscopic result and the pathological diagnosis are required too. A queued result is still a draft, so the three result fields may stay empty. When the save would go under the typed doctor name, that name must resolve to a doctor. Whitespace alone counts as blank, since a diagnosis of three spaces is no diagnosis.

The check needs to know the status the user is about to save, not the loaded one. Otherwise a user who switches a queued result to finished would skip the stricter rule. The radio logic lives only inside `copyFormToResult`, where it writes straight into `result.operationStatus`. I could copy those four tests into the check, but then the two copies could drift apart. I would rather pull them into a small `getCheckedStatus(int fallback)` that both callers use. To keep the current outcome exactly, I test from the highest code down and return at the first checked radio. That gives the same result as the present sequence, where the last passing test wins and 4 beats 3. When nothing is checked, the fallback is the loaded status, which is what `copyFormToResult` keeps today.

For the same reason I move the "saved under the current user" condition into `savesUnderCurrentUser`. The check has to know which doctor branch `copyFormToResult` will take. If the condition were written out twice, one copy could be changed and the other forgotten. The comment that explains why the loaded status is read (the radios only overwrite it when the form is copied) moves with the condition. The comment left in `copyFormToResult` keeps only the part that is still true there.

I considered validating inside `copyFormToResult` and throwing. The try block in `saveResult` would catch that and show "HATA". But a generic error toast tells the user nothing about which field is missing, and an exception is the wrong tool for an expected user mistake. A separate `validateForm` that returns a boolean, marks each bad input with `setError`, focuses the first one and shows one toast fits better. It also keeps `copyFormToResult` a plain copy.

Where the gate goes matters because of null states. `validateForm` reads `result.operationStatus`, so before the result has loaded it would throw. If I called it at the top of `saveResult`, outside the try, that would crash the activity, where today the same situation ends in the caught exception and the "HATA" toast. So the call goes inside the try, right before `copyFormToResult`. Any exception there is handled exactly as now. The same holds when `doctors` is still null and the doctor check reaches `getSelectedDoctorId`. That would throw when the doctor input holds text, just as `copyFormToResult` would in its else branch today, and it ends in the same toast. A failed check simply returns. The client has already been built, but no request is sent, the screen stays open and the inputs keep their text.

For the field marking I add `markIfBlank(EditText)`. It sets "Bu alan zorunludur." on an input whose trimmed text is empty and reports whether it did. The Turkish wording matches the other messages in the screen. For the doctor I set "Listeden bir patolog seçiniz." on `doctorInput`. The doctor input supports `setText`, `setAdapter`, `setThreshold` and the dropdown calls, so it is probably an auto-complete text view and has `setError` as well. I keep the first bad input in a `View` variable rather than an `EditText`, so focusing it does not depend on the exact type of the doctor input. The toast "Eksik ya da hatalı alanlar var." covers both missing and wrong values.

Errors from an earlier attempt have to be cleared at the start of each check. Otherwise a field the user has since filled would still show the old mark. So `validateForm` first calls `setError(null)` on all five text inputs and on the doctor input, then marks only the current gaps. The doctor input's clear button empties the text through `onClear`. I also clear its error there, because a cleared field with an old error icon looks wrong until the next save attempt.

Two examples. The user checks the finished radio, fills material "Biyopsi" and organ "Mide", and types three spaces as the diagnosis. Today `copyFormToResult` sets `operationStatus` to 2 and the diagnosis to the three spaces, the request goes out, and on the update the screen shows "Kaydedildi" and closes. With the gate, `getCheckedStatus` returns 2, the three result fields are checked, and all three are marked if empty or blank. Focus goes to the first of them, the macroscopic result if it is also empty. The toast appears and nothing is sent. In the second example the queued radio is checked, material is "Biyopsi" and organ is empty. Today that saves. Now organ is marked and the save stops, while the empty result fields are left alone because 1 is below 2.

There are a few edge cases. A loaded result with status 2 or 3 that the user may edit is locked by `applyStatus` and then unlocked by `applyResultAccess`, so such results are editable and go through the stricter rule, as they should. If no radio is checked, the loaded status decides which rule applies, which matches what will actually be saved. The doctor rule only runs when `savesUnderCurrentUser` is false. For the usual editable case the name comes from preferences and is never checked against the list, which is also unchanged. Names are matched exactly, so a name that differs only by trailing spaces still fails. That stays as `getSelectedDoctorId` defines it, and I do not loosen it here.

Callers see no new API. The activity is still started with the same intent extras, and `onOptionsItemSelected` still routes the ok item to `saveResult`. What changes for users is that an incomplete form no longer reaches the server. The comment in `saveResult` about copying inside the try needs updating to say that the check runs there too, and that a failed check leaves the form open and sends nothing.

A test should pin down several things. A queued form with only material and organ passes. The same form with finished checked fails and marks all three result fields. Whitespace-only text counts as blank. When several radios are checked, the highest code drives both the rule and the saved status. A typed doctor name that matches nobody blocks the save only when the save would go under the typed name. A test should also confirm that a second attempt after filling the gaps clears the old errors and goes through.

@@ -162,13 +162,42 @@
     }
 
     /**
+     * Method getCheckedStatus
+     *
+     * Reads the status chosen with the radio buttons.
+     *
+     * @param fallback status returned when no radio is checked
+     * @return int  1 queued, 2 finished, 3 approved, 4 reported, or fallback
+     */
+    private int getCheckedStatus(int fallback) {
+        // Tested from the highest code down, so if more than one radio is checked the highest
+        // code wins, 4 before 3.
+        if (reportedRadio.isChecked()) return 4;
+        if (approvedRadio.isChecked()) return 3;
+        if (finishedRadio.isChecked()) return 2;
+        if (queuedRadio.isChecked()) return 1;
+        return fallback;
+    }
+
+    /**
+     * Method savesUnderCurrentUser
+     *
+     * @return boolean  true when the result is saved under the logged-in user, false when it is
+     * saved under the name in the doctor input
+     */
+    private boolean savesUnderCurrentUser() {
+        // The reported check reads the status loaded from the server, because the radio buttons
+        // only overwrite it when the form is copied.
+        return result.operationStatus != 4 && result.userCanEditResult;
+    }
+
+    /**
      * Copies form input to the (result)PathologyReport object.
      */
     private void copyFormToResult(){
-        // The reported check reads the status loaded from the server, because the radio buttons
-        // only overwrite it below. So an editable, unreported result is saved under the logged-in
-        // user from preferences, and any other result under whatever name the doctor input holds.
-        if (result.operationStatus != 4 && result.userCanEditResult) {
+        // An editable, unreported result is saved under the logged-in user from preferences,
+        // and any other result under whatever name the doctor input holds.
+        if (savesUnderCurrentUser()) {
             result.pathologicalSpecialistId = getPrefs().getInt("userpersonelid");
             result.pathologicalSpecialist = getPrefs().getString("username");
         } else {
@@ -185,13 +214,8 @@
         result.pathologicalEpicrisis = pathologicalEpicrisis.getText().toString();
         result.organ = organ.getText().toString();
 
-        // Codes match applyStatus: 1 queued, 2 finished, 3 approved, 4 reported. If no radio is
-        // checked, status keeps its loaded value. If more than one is checked, the last test that
-        // passes decides, so 4 beats 3.
-        if (queuedRadio.isChecked()) result.operationStatus = 1;
-        if (finishedRadio.isChecked()) result.operationStatus = 2;
-        if (approvedRadio.isChecked()) result.operationStatus = 3;
-        if (reportedRadio.isChecked()) result.operationStatus = 4;
+        // Codes match applyStatus. If no radio is checked, status keeps its loaded value.
+        result.operationStatus = getCheckedStatus(result.operationStatus);
     }
 
     /**
@@ -461,6 +485,7 @@
             @Override
             public void onClear() {
               doctorInput.setText("");
+              doctorInput.setError(null);
             }
         });
         doctorArrow.setOnClickListener(new View.OnClickListener() {
@@ -543,6 +568,65 @@
     }
 
     /**
+     * Method markIfBlank
+     *
+     * Shows a required-field error on the input when it holds no text.
+     *
+     * @return boolean  true when the input is blank
+     */
+    private boolean markIfBlank(EditText input) {
+        // Whitespace alone counts as blank.
+        if (input.getText().toString().trim().isEmpty()) {
+            input.setError("Bu alan zorunludur.");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Method validateForm
+     *
+     * Checks the form before it is saved. Material and organ are always required. Macroscopic
+     * result, microscopic result and pathological diagnosis are also required once the chosen
+     * status is finished, approved or reported. When the result is saved under the name in the
+     * doctor input, that name must match a doctor in the list.
+     *
+     * @return boolean  true when the form can be saved
+     */
+    private boolean validateForm() {
+        EditText[] always = {material, organ};
+        EditText[] onceFinished = {macroscopicResult, microscopicResult, pathologicalDiagnosis};
+
+        // Errors from an earlier attempt are cleared first, so only the current gaps are marked.
+        for (EditText input : always) input.setError(null);
+        for (EditText input : onceFinished) input.setError(null);
+        doctorInput.setError(null);
+
+        View firstInvalid = null;
+
+        for (EditText input : always) {
+            if (markIfBlank(input) && firstInvalid == null) firstInvalid = input;
+        }
+
+        if (getCheckedStatus(result.operationStatus) >= 2) {
+            for (EditText input : onceFinished) {
+                if (markIfBlank(input) && firstInvalid == null) firstInvalid = input;
+            }
+        }
+
+        if (!savesUnderCurrentUser() && getSelectedDoctorId() == 0) {
+            doctorInput.setError("Listeden bir patolog seçiniz.");
+            if (firstInvalid == null) firstInvalid = doctorInput;
+        }
+
+        if (firstInvalid == null) return true;
+
+        firstInvalid.requestFocus();
+        Toast.makeText(PathologyResultEditActivity.this, "Eksik ya da hatalı alanlar var.", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * Method saveResult
      *
      * Saves pathology operation result to database in server side.
@@ -584,8 +668,10 @@
         }, MDApplication.getServiceUrl());
 
         try {
-            // The form is copied inside the try, so an exception in copying or sending shows HATA,
-            // and no save request goes out.
+            // The form is checked and copied inside the try, so an exception in checking, copying
+            // or sending shows HATA, and no save request goes out. A form that fails the check is
+            // left open with its inputs marked, and nothing is sent.
+            if (!validateForm()) return;
             copyFormToResult();
             client.savePathologyOperationResultAsync("SERVICE_KEY_PLACEHOLDER", result, result.pathologyObjectId, result.pathologyProtocolNo, getUserId());
         } catch (Exception e) {
